The retry handler resends requests even when the failure may have come after the server already received them. A POST with a body whose response timed out, never arrived, or broke the protocol is tried again up to the execution limit. That can duplicate orders, messages or other side effects. Only requests that carry no body should be repeated after such late failures. Failures that happen before anything is written should still be retried for every request: a connect timeout, a pool timeout or a refused connection. Unknown hosts and SSL handshake failures are still never retried, and the three-execution limit stays.

Today `retryRequest` stops at three executions and then walks a chain of `instanceof` checks. The first matching type decides the result. Only the final fallback looks at the request itself, through the "http.request" context attribute, and refuses to repeat an `HttpEntityEnclosingRequest`. Every named type returns a fixed answer whatever the method is. These types are `ConnectTimeoutException`, `NoHttpResponseException`, `ClientProtocolException`, `ConnectionPoolTimeoutException`, `HttpHostConnectException`, `InterruptedIOException` and `ConnectException`. All of them return true.

That is the weakness. Some of these exceptions can only occur before a single byte goes out. A connect timeout, a timeout waiting for a pooled connection and a refused connection all mean the server never saw the request, so repeating it is harmless for any method. Other exceptions typically happen after the request was written. `NoHttpResponseException` means the server closed without answering. A plain `InterruptedIOException` reaching that check is in practice a socket read timeout, because the connect and pool timeouts are its subclasses and are caught earlier. A `ClientProtocolException` usually comes while handling the response. In these cases the server may well have acted on the request, and resending a body-carrying POST can apply it twice.

Take a POST with a body that fails with a SocketTimeoutException "Read timed out" on execution 1. The present code hits the `InterruptedIOException` branch and returns true, so the request goes out again, and again on execution 2. After the change the same input returns false. A GET failing the same way still returns true, because a GET is not an `HttpEntityEnclosingRequest`. A POST failing with `ConnectTimeoutException` on execution 1 returns true both before and after, since nothing was sent.

The fix is to split the chain into two groups. The connection-stage types keep returning true unconditionally. I move them to the front so the comment can describe them together; the two moved types do not overlap in the hierarchy with the types they now follow, so reordering them changes no outcome. The response-stage types, and the fallback, return the idempotency answer instead of a constant. The fallback already reads that answer from the context, so I pull that logic into a small private method, `isIdempotent`, and call it from the four places. That avoids copying the attribute lookup around. The method keeps the existing semantics exactly. A missing "http.request" attribute fails `instanceof` and counts as safe, as the old comment documents. I keep that rather than tightening it, because tightening it would change behaviour for contexts that never set the attribute.

I considered checking whether the request was actually sent instead of checking for a body. That would be more precise, but it depends on a context attribute this class does not use today, and whether it is reliably set probably still has to be checked against the library version in use. The body check is already the rule this class applies, so extending it to the late-failure cases is the smaller and more predictable step. I also leave `SSLHandshakeException` and `UnknownHostException` returning false, and `ConnectException` returning true. Those are connection-stage outcomes and are already correct. The logging lines and the `executionCount >= 3` guard are untouched.

Comments have to follow the logic. The file header currently says only unmatched exceptions are gated on the body, which becomes false, so it needs rewording. The comment above the chain lists "missing responses, protocol errors" and "interrupted I/O" among the always-retried types, so it must be rewritten to name the two groups. The comment that described the fallback's attribute reading moves onto the new helper.

`HttpClientManager` constructs the handler with `new RequestRetryHandler(this)`. The constructor and the public `retryRequest` signature stay as they are, so nothing there changes. What callers will notice is fewer resends of POST requests after read timeouts, missing responses and protocol errors.

A test should cover these cases. A POST with an entity and a SocketTimeoutException at execution 1 returns false. The same with `NoHttpResponseException` and with `ClientProtocolException` returns false. A GET with each of those returns true. A POST with `ConnectTimeoutException`, `ConnectionPoolTimeoutException` or `HttpHostConnectException` returns true. A context lacking "http.request" with a read timeout returns true. Any exception at execution 3 returns false.

@@ -1,8 +1,9 @@
 /*
  * Decides for Apache HttpClient whether a failed request execution is tried again. Each call logs
  * the attempt. It refuses once three executions have been made, then decides by exception type.
- * For any exception that none of the type checks match, it retries only requests that carry no
- * body entity.
+ * Failures while obtaining or opening a connection are retried for every request, because nothing
+ * has been sent yet. Failures that can happen after the request went out, and any exception that
+ * none of the type checks match, are retried only for requests that carry no body entity.
  */
 package com.nortetra.client;
 
@@ -39,26 +40,30 @@
         if (executionCount >= 3) {
             return false;
         }
-        // The checks run top to bottom, so the first matching type decides; timeouts, missing
-        // responses, protocol errors, pool timeouts, interrupted I/O and refused connections are
-        // retried.
+        // The checks run top to bottom, so the first matching type decides. Connect timeouts,
+        // pool timeouts and refused connections happen before anything is written, so they are
+        // retried for every request.
         if (exception instanceof ConnectTimeoutException)
-            return true;
-        if (exception instanceof NoHttpResponseException)
-            return true;
-        if (exception instanceof ClientProtocolException)
             return true;
         if (exception instanceof ConnectionPoolTimeoutException)
             return true;
         if (exception instanceof HttpHostConnectException)
             return true;
+        // A missing response or a protocol error can follow a request the server already
+        // received, so repeating it is only safe when the request carries no body.
+        if (exception instanceof NoHttpResponseException)
+            return isIdempotent(context);
+        if (exception instanceof ClientProtocolException)
+            return isIdempotent(context);
         if (exception instanceof SSLHandshakeException) {
             // SSL handshake failures and unknown hosts are never retried, because repeating them
             // cannot change the outcome.
             return false;
         }
         if (exception instanceof InterruptedIOException) {
-            return true;
+            // Connect and pool timeouts were caught above; what remains here is mostly a socket
+            // read timeout, which means the request may already have been processed.
+            return isIdempotent(context);
         }
         if (exception instanceof UnknownHostException) {
             return false;
@@ -66,14 +71,16 @@
         if (exception instanceof ConnectException) {
             return true;
         }
-        // Reads the request from the "http.request" context attribute; a POST with a body is an
-        // HttpEntityEnclosingRequest and is not retried here, and a null attribute fails
-        // instanceof and so counts as retryable.
+        // Any other I/O failure may also have struck after the request was sent, so the same
+        // rule applies.
+        return isIdempotent(context);
+    }
+
+    // Reads the request from the "http.request" context attribute; a POST with a body is an
+    // HttpEntityEnclosingRequest and is not treated as safe to repeat, and a null attribute fails
+    // instanceof and so counts as retryable.
+    private boolean isIdempotent(HttpContext context) {
         HttpRequest request = (HttpRequest) context.getAttribute("http.request");
-        boolean idempotent = !(request instanceof HttpEntityEnclosingRequest);
-        if (idempotent) {
-            return true;
-        }
-        return false;
+        return !(request instanceof HttpEntityEnclosingRequest);
     }
 }
